On phones, a screen shown through `launch` can never rotate. No navigation handler exists in that case, so every orientation request falls back to portrait, whatever the fragment allows.

A second problem applies to all fragments. When the requested orientation is not allowed, the activity always forces portrait, even if the fragment does not allow portrait. A landscape-only screen therefore ends up in portrait.

The wanted behaviour: the orientation rules come from the fragment actually being hosted, however it arrived. When a request is refused, the activity picks the closest orientation that the fragment does allow. It falls back to portrait only when nothing else fits.

Today `applyOrientation` looks at `handler` and nothing else. If `handler` is non-null, it calls `handler.createFragment()` and tests the fragment's `getMenuId()` value against the bit for the requested orientation. If the bit is missing, if there is no fragment, or if there is no handler, it sets `SCREEN_ORIENTATION_PORTRAIT`.

The comment on `handler` says the field stays null when the fragment came from `launch`. So every fragment handed over through the session object, such as the location detail screen, goes through the third branch and is pinned to portrait. Its own mask is never consulted.

That is the first gap. The activity already holds the fragment in `onCreate`, so it can simply remember it. The orientation check should ask the hosted fragment, not rebuild one from a handler that may not exist.

The second gap is the fallback. When the requested flag is not in the mask, the code goes straight to portrait. That is wrong whenever the mask lacks portrait.

Take a landscape-only fragment whose mask is 4. The device requests portrait, which maps to flag 1. Today 4 & 1 = 0, which differs from 1, so the result is portrait: the one orientation the fragment said it cannot handle. With a mask of 12 and a request for reverse portrait (flag 2), the result is also portrait today.

A fragment's mask should be treated as the set of allowed results. The answer should be chosen from that set.

I considered fixing the first gap by giving launched fragments a handler. That would mean building a `NavigationHandler` around an already-built fragment. It would also change what `onRetainCustomNonConfigurationInstance` hands back across configuration changes, which the retained-handler path in `onCreate` relies on.

Remembering the fragment is much smaller and touches no protocol. I add a private `hostedFragment` field and set it in `showFragment` whenever a fragment is actually shown.

For that to help during the first orientation pass, `onCreate` must show the fragment before it applies the orientation. So I move the `showFragment(fragment)` call ahead of the tablet check. The transaction commit is asynchronous anyway, and `setRequestedOrientation` does not depend on it, so the swap has no visible cost. The field is set synchronously inside `showFragment`, so `applyOrientation` sees it immediately.

Lookup order matters when the activity is recreated. Take a launched fragment on a recreated activity. The session object was already cleared, and the retained handler is null. `onCreate` probably ends with no fragment and no handler, while the fragment manager restores the old fragment under the "FragmentContent" tag.

So the new `getOrientationFragment` tries three sources in order. First `hostedFragment`, then the fragment registered under that tag, and only then `handler.createFragment()`. The tag lookup also serves `onKeyDown`, so I factor it into `getDisplayedFragment`. That keeps the back-key check and the orientation check reading the same fragment.

A side effect: rotation events from the shared listener no longer call `createFragment` each time once a fragment is known. The comment in `showFragment` suggests handlers probably return a cached instance anyway, so this should not change which fragment is consulted.

For the fallback I add named flag constants and use them in `mapOrientation`, which still returns the same values: 1, 2, 4, 8 and -1. I also add the inverse, `orientationForFlag`, and `fallbackFlags`, which gives the order in which other flags are tried. The order stays on the same axis first. Reverse portrait falls back to portrait, and either landscape falls back to the other landscape. After that it prefers portrait, then the remaining flags. A request with no flag, such as the unspecified orientation, gets portrait, reverse portrait, landscape, then reverse landscape.

`resolveOrientation` puts this together. With no fragment it returns portrait. If the requested flag is valid and in the mask, it returns the request unchanged. Otherwise it returns the first allowed flag from the fallback order, and portrait if none is allowed. Portrait therefore remains the answer whenever the old code would have returned it and the fragment allows portrait, unless a landscape was requested and the fragment allows the other landscape.

Worked examples under the new lines. A launched fragment with mask 12 and a landscape request (flag 4) gives 12 & 4 = 4, so the result is landscape instead of portrait. A handler fragment with mask 4 and a portrait request skips portrait and reverse portrait, finds 4, and returns landscape. A mask of 3 with a reverse-landscape request tries landscape, fails, then finds portrait. That is the same result as today.

One small shift concerns an unspecified request (-1), which the check skips explicitly. If the mask holds portrait, the result is portrait, as before. Old code could keep -1 only if the mask value were itself -1, which no real mask of these flags is.

The comments need to follow the code. The header describes the orientation source, and the `handler` comment claims orientation falls back to portrait when the fragment came from `launch`. Both become false, so I rewrite them. The rotation-lock comment stays beside the check it describes.

Callers keep their contracts. `DeviceOrientationListener` still calls `applyOrientation` with an int and reads `getRequestedOrientation`. The subclasses inherit the new field privately, and `launch`, `setActionBarTitle` and `getInstance` are untouched.

A test should pin down four cases. A launched fragment with mask 4 or 12 ends in landscape after `onCreate` on a phone. A mask of 4 with a portrait request gives landscape, and a mask of 2 with a landscape request gives reverse portrait. A missing fragment still gives portrait. After recreation with only a tag-restored fragment, its mask is honoured, and back is still swallowed while that fragment has loading disabled.

@@ -3,7 +3,9 @@
  * "FragmentContent" tag. onCreate takes the fragment either from the session object stored by
  * launch, or from a NavigationHandler. The handler comes from, in order, the retained instance,
  * the "keyHandlerParcel" extra, or the handler class name and Intent data. On phones it applies
- * the fragment's allowed orientations and, from onResume, shares one static orientation listener.
+ * the hosted fragment's allowed orientations, whichever way the fragment arrived, picking the
+ * closest allowed one when a request is refused, and from onResume shares one static orientation
+ * listener.
  * Finishing clears the app session, and back is blocked while the fragment disables loading.
  */
 package com.lanmetra.thechurchapp;
@@ -30,6 +32,12 @@
 import com.lanmetra.util.DisplayUtil;
 
 public class FragmentHostActivity extends SherlockFragmentActivity {
+	// flags of a fragment's supported orientation mask
+	private static final int FLAG_PORTRAIT = 1;
+	private static final int FLAG_REVERSE_PORTRAIT = 2;
+	private static final int FLAG_LANDSCAPE = 4;
+	private static final int FLAG_REVERSE_LANDSCAPE = 8;
+
 	// shared common orientation listener object
 	private static OrientationEventListener orientationListener = null;
 	/**
@@ -38,10 +46,16 @@
 	private static FragmentHostActivity instance = null;
 
 	/**
-	 * Stays null when the fragment came from launch, so retain returns null and orientation falls
-	 * back to portrait.
+	 * Stays null when the fragment came from launch, so retain returns null; orientation then
+	 * follows the hosted fragment instead.
 	 */
 	protected NavigationHandler handler = null;
+
+	/**
+	 * The fragment last shown by this activity, whichever way it was obtained. Orientation checks
+	 * use it so that fragments passed to launch keep their own supported orientations.
+	 */
+	private HandlerFragment hostedFragment = null;
 
 	// map a requested screen orientation to its flag in the fragment's
 	// supported orientation mask
@@ -50,15 +64,50 @@
 		// reverse landscape 8; anything else gives -1.
 		switch (orientation) {
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			return 4;
+			return FLAG_LANDSCAPE;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-			return 2;
+			return FLAG_REVERSE_PORTRAIT;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-			return 8;
+			return FLAG_REVERSE_LANDSCAPE;
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			return 1;
+			return FLAG_PORTRAIT;
 		}
 		return -1;
+	}
+
+	// map a flag of the supported orientation mask back to its screen
+	// orientation
+	private int orientationForFlag(int flag) {
+		switch (flag) {
+		case FLAG_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case FLAG_REVERSE_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case FLAG_REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case FLAG_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// order in which other orientations are tried when the requested one is
+	// not allowed: stay on the same axis first, then prefer portrait
+	private int[] fallbackFlags(int requestedFlag) {
+		switch (requestedFlag) {
+		case FLAG_REVERSE_PORTRAIT:
+			return new int[] { FLAG_PORTRAIT, FLAG_LANDSCAPE,
+					FLAG_REVERSE_LANDSCAPE };
+		case FLAG_LANDSCAPE:
+			return new int[] { FLAG_REVERSE_LANDSCAPE, FLAG_PORTRAIT,
+					FLAG_REVERSE_PORTRAIT };
+		case FLAG_REVERSE_LANDSCAPE:
+			return new int[] { FLAG_LANDSCAPE, FLAG_PORTRAIT,
+					FLAG_REVERSE_PORTRAIT };
+		}
+		// portrait, or an orientation that has no flag
+		return new int[] { FLAG_PORTRAIT, FLAG_REVERSE_PORTRAIT,
+				FLAG_LANDSCAPE, FLAG_REVERSE_LANDSCAPE };
 	}
 
 	public static FragmentHostActivity getInstance() {
@@ -72,6 +121,9 @@
 
 	private void showFragment(HandlerFragment fragment) {
 		if (fragment != null) {
+			// remembered so that orientation checks follow this fragment
+			hostedFragment = fragment;
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
@@ -127,23 +179,65 @@
 	}
 
 	void applyOrientation(int requestedOrientation) {
+		HandlerFragment fragment = getOrientationFragment();
+
+		// adjust the orientation to meet the fragment's requirements
+		this.setRequestedOrientation(resolveOrientation(fragment,
+				requestedOrientation));
+	}
+
+	// pick the orientation to use for the given fragment: the requested one
+	// when the fragment allows it, otherwise the closest one it does allow,
+	// and portrait when there is no fragment or it allows none
+	private int resolveOrientation(HandlerFragment fragment,
+			int requestedOrientation) {
+		if (fragment == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		int supported = fragment.getMenuId();
+		int requestedFlag = mapOrientation(requestedOrientation);
+
+		// check if screen rotation is locked for this activity
+		if (requestedFlag != -1 && (supported & requestedFlag) == requestedFlag) {
+			return requestedOrientation;
+		}
+
+		for (int flag : fallbackFlags(requestedFlag)) {
+			if ((supported & flag) == flag) {
+				return orientationForFlag(flag);
+			}
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// the fragment whose supported orientations apply: the one this activity
+	// showed, the one restored under the content tag after recreation, or the
+	// handler's fragment when neither is known yet
+	private HandlerFragment getOrientationFragment() {
+		if (hostedFragment != null) {
+			return hostedFragment;
+		}
+
+		HandlerFragment displayed = getDisplayedFragment();
+		if (displayed != null) {
+			return displayed;
+		}
 
 		if (handler != null) {
-			HandlerFragment fragment = handler.createFragment();
-			if (fragment != null) {
-				// check if screen rotation is locked for this activity
-				if ((fragment.getMenuId() & mapOrientation(requestedOrientation)) != mapOrientation(requestedOrientation)) {
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				}
-			} else {
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
-		} else {
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-
-		// adjust the orientation to meet the fragment's requirements
-		this.setRequestedOrientation(requestedOrientation);
+			return handler.createFragment();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the fragment currently registered under the "FragmentContent" tag, or null.
+	 */
+	private HandlerFragment getDisplayedFragment() {
+		return (HandlerFragment) getSupportFragmentManager()
+				.findFragmentByTag("FragmentContent");
 	}
 
 	public void setActionBarTitle(String title) {
@@ -200,11 +294,13 @@
 			}
 		}
 
+		// Shown first so the orientation below follows this fragment, even when it came from
+		// launch and there is no handler.
+		showFragment(fragment);
+
 		if (!DisplayUtil.isTablet()) {
 			applyOrientation(this.getRequestedOrientation());
 		}
-
-		showFragment(fragment);
 	}
 
 	@Override
@@ -224,8 +320,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HandlerFragment fragment = (HandlerFragment) getSupportFragmentManager()
-					.findFragmentByTag("FragmentContent");
+			HandlerFragment fragment = getDisplayedFragment();
 			// Returning true swallows back while the shown fragment has loading disabled.
 			if (fragment != null && fragment.isLoadingDisabled()) {
 				return true;
